The publishing overlay can act on a state it has already left. If a new post starts or fails within two seconds of a success, the earlier success still hides the overlay, so progress or the retry text vanishes. A cancel or give-up dialog left open while the post succeeds still clears when answered.

The overlay should keep showing whatever it was last told to. A success should disappear two seconds after it was last shown. Republish should count only while the retry text is showing, and cancel or give up only while progress or retry is showing; otherwise the answer does nothing.

The overlay has four public ways to change what is seen: hideAll, showRetryState, showProgress and showSuccessHint. Each sets the visibility of all five children itself, so at the moment of the call the newest one wins. That holds only until something delayed comes back, and two things do: the two-second timer started by showSuccessHint, and the answer to a dialog opened earlier.

The timer is the clearer fault. showSuccessHint builds an Observable.timer of two seconds, subscribes, and throws away what subscribe returns. Nothing can stop it afterwards, and when it fires it runs hideAll without asking what is on screen by then.

Take a success at second 0 and showProgress(3) half a second later. Under the present lines the label reads 发布中 above "3%", the wave is set to 3, and the container, wave and label become visible. At second 2 the old timer calls hideAll and all five children go, although that post is still publishing. The overlay returns only if another call to one of the show methods arrives. With showRetryState in place of showProgress it is worse: no further call need follow, so the user may lose the only way to republish.

Two successes in a row show the same flaw in a milder form. With calls at second 0 and second 1.5, the first timer hides the icon at second 2, so the second success is seen for half a second. What I want is one pending hide at most, always belonging to the latest success, which puts the hide at second 3.5 in this example.

The dialogs have the matching problem. Tapping the wave offers 取消发布, and whichever moment the user answers, the handler hides the overlay, calls WeiboPublishQueue.saveList and then listener.clear. If publishing finishes while the dialog is open, that answer hides the success icon early and tells the listener to clear for a post that is no longer in progress. The give-up item of the retry dialog runs the same three steps equally unconditionally, and the republish item calls onRepublish even if progress is already showing again.

The common cause is that leaving a state has no single place in the code. So I bring the visibility work into one private method that takes the children to show and makes the rest of the five gone. All four public methods pass through it, which makes it the natural spot to dispose a hide that is still pending. I keep the subscription in a field, and the method disposes it and sets the field to null before touching any view. Four separate dispose calls would also work, but the next state someone adds could forget one, and the twenty near-identical setVisibility lines would remain.

With that in place the first example changes as wanted. showProgress(3) at half a second disposes the pending hide, second 2 passes without effect, and the label and wave stay until the next call. When the timer does fire undisturbed, hideAll passes through the same method and disposes a subscription that is just delivering its only value. That is harmless in RxJava, and it leaves the field clean for the next success.

I set each child once, to its final visibility, rather than making everything gone and then showing the chosen ones. showProgress probably runs many times per post, and flipping the container to gone and back on every percentage would request needless layout work. Checking membership with Arrays.asList over at most three views costs next to nothing by comparison.

For the dialogs I considered an explicit state field and decided against it. It would need a starting value, and the right one depends on which children the layout has visible at first, which these lines do not settle. The children's own visibility is already the truth: the action text is visible exactly in the retry state, and the wave exactly in the progress state. Reading it also means a tap on a visible child always starts from a condition in which its answer is valid.

The conditions differ on purpose. Republishing makes sense only while the action text is showing, because with progress on screen a publish is already under way. Giving up and cancelling share one meaning, so I let both through while either the wave or the action text is visible. A user who opens the cancel dialog at 42 percent and answers after the post has failed still means to drop it, and today's result of hiding, saving and clearing is right there.

After a success or a hideAll the answer to either dialog does nothing: no hide, no saveList, no listener call. WeiboTabPresenter calls hideAll on its overlay, so an answer given after that call is now ignored as well. That follows from the rule that nothing is showing to give up, but it still has to be checked that the presenter does not hide the overlay while it expects a cancel to come through. Closing the open dialog on a state change would be tidier for the user, but the code keeps no handle on what DialogUtils.showArrayDialog opens, and ignoring a late answer does not need one.

One limit remains. If a post succeeds and a different one begins while a cancel dialog is open, the wave is visible again and the answer applies to the new post. The view receives only a percentage and has no notion of which post it belongs to, so telling them apart would need a wider interface. I leave that alone.

The signatures stay as they are, so the activity, the fragments and the presenter that call showProgress, showSuccessHint, showRetryState and setListener need no change. The order on a valid give-up also stays: hide first, then saveList, then clear when a listener is set. The getContext checks remain in each public method. The class comment, the note on the timer and the PublishListener comment need to state the new rules, since the last one reads as if every give-up or cancel reaches clear.

Tests should control the timer's scheduler and pin down a few sequences. A success followed by progress or retry inside two seconds must still show the later state after the old deadline. Two successes 1.5 seconds apart must hide at 3.5 and not at 2, and a lone success must still hide at 2. On the dialog side, cancelling during progress and during retry should each call clear once, cancelling after a success should call nothing and leave the icon up, and republishing after progress has resumed should not reach onRepublish.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of a post being published as an overlay. hideAll, showRetryState, showProgress
- * and showSuccessHint each set the visibility of all five child views, so the last of them called
- * fully decides what is seen. Tapping the retry text or the wave progress opens a choice dialog
- * whose answers go to the PublishListener. Giving up or cancelling hides the overlay and calls
- * WeiboPublishQueue.saveList before listener.clear. The success state hides itself after two
- * seconds.
+ * and showSuccessHint all go through showOnly, which sets the visibility of all five child views
+ * and drops a hide still pending from an earlier success, so the last of them called fully decides
+ * what is seen. Tapping the retry text or the wave progress opens a choice dialog whose answers go
+ * to the PublishListener, but only while they still fit what the overlay shows. Giving up or
+ * cancelling hides the overlay and calls WeiboPublishQueue.saveList before listener.clear. The
+ * success state hides itself two seconds after it was last shown.
  */
 package com.alex.e.view;
 
@@ -24,6 +25,7 @@
 import com.alex.app.util.RxSchedulers;
 import com.alex.app.util.WeiboPublishQueue;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class WlvView extends FrameLayout implements View.OnClickListener {
@@ -35,6 +37,11 @@
     private ImageView hintIcon;
 
     private PublishListener listener;
+
+    /**
+     * The delayed hide of the latest success, or null when none is waiting.
+     */
+    private io.reactivex.disposables.Disposable pendingHide;
 
     public WlvView(@NonNull Context context) {
         super(context);
@@ -67,13 +74,26 @@
         actionText.setOnClickListener(this);
     }
 
+    /**
+     * Makes exactly the given child views visible and the rest of the five gone. A hide still
+     * pending belongs to the state being replaced, so it is dropped first. Each child is set only
+     * once, straight to its final visibility, because progress updates can come often.
+     */
+    private void showOnly(View... visibleViews) {
+        if (pendingHide != null) {
+            pendingHide.dispose();
+            pendingHide = null;
+        }
+        View[] children = {progressContainer, progressText, waveLoadingView, actionText, hintIcon};
+        for (View child : children) {
+            boolean visible = Arrays.asList(visibleViews).contains(child);
+            child.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void hideAll() {
         if (getContext() != null) {
-            progressContainer.setVisibility(GONE);
-            hintIcon.setVisibility(GONE);
-            progressText.setVisibility(GONE);
-            waveLoadingView.setVisibility(GONE);
-            actionText.setVisibility(GONE);
+            showOnly();
         }
     }
 
@@ -83,11 +103,7 @@
      */
     public void showRetryState() {
         if (getContext() != null) {
-            progressContainer.setVisibility(VISIBLE);
-            actionText.setVisibility(VISIBLE);
-            progressText.setVisibility(GONE);
-            waveLoadingView.setVisibility(GONE);
-            hintIcon.setVisibility(GONE);
+            showOnly(progressContainer, actionText);
         }
     }
 
@@ -99,24 +115,20 @@
         if (getContext() != null) {
             progressText.setText("发布中\n" + progress + "%");
             waveLoadingView.setProgressValue(progress);
-            progressContainer.setVisibility(View.VISIBLE);
-            waveLoadingView.setVisibility(VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            hintIcon.setVisibility(GONE);
-            actionText.setVisibility(GONE);
-        }
-    }
-
+            showOnly(progressContainer, waveLoadingView, progressText);
+        }
+    }
+
+    /**
+     * Shows the success icon for two seconds. Calling it again starts the two seconds anew, and
+     * showing any other state in the meantime calls the hide off.
+     */
     public void showSuccessHint() {
         if (getContext() != null) {
-            progressContainer.setVisibility(View.VISIBLE);
-            hintIcon.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.GONE);
-            waveLoadingView.setVisibility(GONE);
-            actionText.setVisibility(View.GONE);
-            // After two seconds hideAll runs, clearing the success icon; the transformer from
-            // RxSchedulers decides the threads used.
-            io.reactivex.Observable.timer(2L, TimeUnit.SECONDS)
+            showOnly(progressContainer, hintIcon);
+            // After two seconds hideAll runs, clearing the success icon, unless showOnly disposes
+            // the timer first; the transformer from RxSchedulers decides the threads used.
+            pendingHide = io.reactivex.Observable.timer(2L, TimeUnit.SECONDS)
                     .compose(RxSchedulers.ioMainObservableTransformer())
                     .subscribe(new io.reactivex.functions.Consumer<Long>() {
                         @Override
@@ -139,18 +151,13 @@
                     public void onClick(DialogInterface dialogInterface, int item) {
                         switch (item) {
                             case 0:
-                                if (listener != null) {
+                                // Publishing may have resumed or ended while the dialog was open.
+                                if (actionText.getVisibility() == VISIBLE && listener != null) {
                                     listener.onRepublish();
                                 }
                                 break;
                             case 1:
-                                // Hides the overlay first, then saves the queue through
-                                // WeiboPublishQueue, and only then tells the listener to clear.
-                                hideAll();
-                                WeiboPublishQueue.saveList();
-                                if (listener != null) {
-                                    listener.clear();
-                                }
+                                abandonPublish();
                                 break;
                             default:
                                 break;
@@ -162,11 +169,7 @@
                 DialogUtils.showArrayDialog(getContext(), new String[]{"取消发布"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int item) {
-                        hideAll();
-                        WeiboPublishQueue.saveList();
-                        if (listener != null) {
-                            listener.clear();
-                        }
+                        abandonPublish();
                     }
                 });
                 break;
@@ -176,8 +179,27 @@
     }
 
     /**
+     * Shared by the give-up and cancel items. A dialog can outlive the state it was opened from, so
+     * the answer counts only while the wave or the retry text is showing; after a success or a
+     * hide there is nothing left to give up. Hides the overlay first, then saves the queue through
+     * WeiboPublishQueue, and only then tells the listener to clear.
+     */
+    private void abandonPublish() {
+        if (waveLoadingView.getVisibility() != VISIBLE && actionText.getVisibility() != VISIBLE) {
+            return;
+        }
+        hideAll();
+        WeiboPublishQueue.saveList();
+        if (listener != null) {
+            listener.clear();
+        }
+    }
+
+    /**
      * clear is called after the user gives up or cancels, once the queue has been saved.
-     * onRepublish is called only from the first item of the retry dialog.
+     * onRepublish is called only from the first item of the retry dialog. Neither is called for an
+     * answer that comes too late: clear needs progress or the retry text to be showing still, and
+     * onRepublish needs the retry text.
      */
     public interface PublishListener {
         void clear();
